Building and copying bulk-simulation counters does more work than it needs to. Each condition added while a counter is parsed from a command entry or copied triggers a fresh scan of every condition. Each time a group-by condition is found, its value is split with a regular expression that is compiled again from scratch. Asking for the next free condition ID also copies and sorts all keys on every call. These paths run whenever counters are loaded, copied or edited. The cost should grow linearly with the number of conditions, and results, IDs and group-by state must stay exactly as they are today.

The counter keeps its conditions in a HashMap keyed by ID and derives three pieces of state from them: whether it is a group-by counter, the absolute counter variable, and the group-by variables. `update()` recomputes that state by walking all conditions until it meets one whose operation is GROUP_BY. It then splits that condition's trimmed value with `String.split("(\\s)*,(\\s)*")`. That split compiles a new Pattern on every call, because the separator is not a single character and so misses the JDK's fast path.

`update()` runs after every single `put`, through `putWithId`. `valueOf` builds a counter by calling `counter.put(...)` once per child entry, and `copy()` calls `putWithId` once per condition. A counter with n conditions therefore costs n scans that grow from 1 to n entries, which is quadratic. If the group-by condition happens to come early in iteration order, the regex is also compiled and run up to n times. Only the state after the last insertion matters. The intermediate results are thrown away, because nobody can observe the half-built counter in either method.

`getNextId()` has a similar problem. It copies the key set into a new array and sorts it just to read the largest element. A single linear pass that tracks the maximum gives the same answer without the allocation and the O(n log n) sort. The empty case keeps returning FIRST_CONDITION_ID. For keys {0, 1, 2} the old code sorts to [0, 1, 2] and returns 3, and the new scan finds max 2 and also returns 3. For keys {5, 2} both return 6. A null key would throw a NullPointerException in both versions, so nothing changes there.

For the split, I compile the separator once into a static final Pattern and call `Pattern.split` on the trimmed value. `String.split(regex)` is defined as `Pattern.compile(regex).split(this, 0)`, and `Pattern.split(CharSequence)` uses limit 0 as well. Trailing empty strings are still dropped and the array contents are identical. This needs one new import, java.util.regex.Pattern.

For the bulk paths, `valueOf` and `copy()` are both static or instance code inside the class, so they can put straight into `mConditions` and call `update()` once at the end. I considered teaching `putWithId` to update the group-by state incrementally. That would need to handle an overwritten group-by condition, or a group-by that a non-group-by replaces, and it would re-scan anyway in those cases. Deferring a single full `update()` is simpler and provably equivalent. The public `put` and `remove` keep calling `update()` per change, because callers such as the configuration manager rely on the state being current after each single edit.

The result has to match exactly. `update()` depends only on the current map contents and its iteration order, and both are the same whether the map was filled with intermediate updates or not. So the final `mIsGroupByCounter`, `mAbsoluteCounter` and `mGroupByVariables` are identical. That holds even for an invalid counter with two group-by conditions: the same first match in HashMap order wins. For a copy with no conditions, the single `update()` resets the fields to null and false, which is what the constructor already set. If `ConditionDef.valueOf` throws part-way through, the exception propagates exactly as before and the partially filled counter is discarded, so skipping the trailing `update()` in that case is invisible.

Take a command entry with three conditions where the GROUP_BY one iterates first and has the value "a , b,c". Today that costs three scans and three Pattern compilations and splits, each producing ["a", "b", "c"]. After the change there is one scan, one split with the precompiled pattern, the same ["a", "b", "c"] and the same absolute counter. For a copied counter of twenty plain conditions, the work drops from roughly two hundred condition visits to twenty.

A test should parse a counter with several conditions, including one group-by, both ways and compare `isGroupByCounter()`, `getAbsoluteCounter()` and `getGroupByVariables()`. It should check that `copy()` reproduces them. It should also check that `getNextId()` returns 0 for an empty counter and max+1 for non-contiguous IDs such as {2, 7}. Finally, it should confirm that values with trailing commas split the same as before.

@@ -9,6 +9,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * This class defines a counter to be used for a bulk simulation. A counter
@@ -27,6 +28,10 @@
 
     /** Fixed ID of the first condition in this counter */
     private static final Integer FIRST_CONDITION_ID = Integer.valueOf(0);
+
+    /** Separator between the group by variables of a condition value */
+    private static final Pattern GROUP_BY_SEPARATOR =
+	    Pattern.compile("(\\s)*,(\\s)*");
 
     /** Counter title */
     private final String mTitle;
@@ -64,12 +69,17 @@
      *         used for a next condition
      */
     public Integer getNextId() {
-	Integer[] temp = mConditions.keySet().toArray(new Integer[0]);
-	if (temp.length == 0) {
+	if (mConditions.isEmpty()) {
 	    return FIRST_CONDITION_ID;
 	}
-	Arrays.sort(temp);
-	return Integer.valueOf(temp[temp.length - 1].intValue() + 1);
+	int max = Integer.MIN_VALUE;
+	for (Integer id : mConditions.keySet()) {
+	    int value = id.intValue();
+	    if (value > max) {
+		max = value;
+	    }
+	}
+	return Integer.valueOf(max + 1);
     }
 
     /**
@@ -123,8 +133,8 @@
 	    condition = conditions.next();
 	    if (Operation.GROUP_BY.equals(condition.getOperation())) {
 		mAbsoluteCounter = condition.getVariable();
-		mGroupByVariables = condition.getValue().trim().
-			split("(\\s)*,(\\s)*");
+		mGroupByVariables = GROUP_BY_SEPARATOR.split(
+			condition.getValue().trim());
 		mIsGroupByCounter = true;
 		return;
 	    }
@@ -262,8 +272,11 @@
 
 	CounterDef counter = new CounterDef(title.trim());
 	for (CmdEntry conditionEntry : conditions.getChildren()) {
-	    counter.put(ConditionDef.valueOf(conditionEntry));
-	}
+	    ConditionDef condition = ConditionDef.valueOf(conditionEntry);
+	    counter.mConditions.put(condition.getId(), condition);
+	}
+	// derive the group by state once, after all conditions are in place
+	counter.update();
 
 	return counter;
     }
@@ -275,8 +288,10 @@
 	Iterator<ConditionDef> iterator = mConditions.values().iterator();
 	while (iterator.hasNext()) {
 	    ConditionDef cond = iterator.next().copy();
-	    copy.putWithId(cond, cond.getId());
-	}
+	    copy.mConditions.put(cond.getId(), cond);
+	}
+	// derive the group by state once, after all conditions are in place
+	copy.update();
 
 	return copy;
     }
